When the exercise runs in timer mode, picking a correct answer is supposed to submit it at once, and picking a wrong one is supposed to change nothing so the user can try again. That only holds before the last question. On the final question, timer mode is ignored: the choice's correctness is published as feedback, and a correct pick is never submitted. The last question of a timed run therefore behaves differently from all the others. Timer mode should give the same submit-or-retry behaviour on every question, the last one included.

Today onAnswerSelected stores a fresh AnswerModel in the view model and then branches on index against CollectionsKt.getLastIndex(questions). Only the branch for index < lastIndex looks at model.isTimerRunning. Under the timer, a correct current choice leads to model.submitAnswer() and then a return. A wrong choice just returns. The else branch, which covers the last question and every index when the list is empty, never reads isTimerRunning. It always writes the choice's correctness to isFeedbackVisible. So the timer rule described in the class comment silently stops applying on the final question.

The cause is structural. The timer check sits inside one arm of the position test, when it is really independent of position. Inside that same arm there is also a test of model.questionIndex != questions.size(). Since index equals questionIndex and index < lastIndex there, the index is at most size minus two, so that test is always true. The assignment to selected and correct that follows it can never run. That dead path is why the arm reads as if it had three outcomes when it has two.

I want the timer check lifted above the position test so it applies to every question. The position test then only picks which LiveData receives the correctness: isAnswerSelected before the last question, isFeedbackVisible on it. I also read model.selectedAnswer once into selected and derive correct from it up front. Both arms used the same value, and the old code re-read it in four places.

I could have added a second isTimerRunning block inside the else arm. That would duplicate the submit-or-retry rule in two places, and it would leave the unreachable size comparison in place. Hoisting the check keeps a single statement of the rule. It also lets the dead branch go without changing anything a non-timed run observes.

Take ten questions and a correct answer picked at index 9 with isTimerRunning set. lastIndex is 9, so the old code takes the else arm, sets isFeedbackVisible to true and submits nothing. The new code calls model.submitAnswer() and returns, leaving isFeedbackVisible alone, exactly as it would at index 3. With a wrong answer at index 9 under the timer, the old code sets isFeedbackVisible to false. The new code does nothing, so the user can pick again. Without the timer, index 3 still sets isAnswerSelected to the correctness and index 9 still sets isFeedbackVisible, as before.

One edge case: with an empty list, lastIndex is -1, so every index used to fall into the else arm. Under the timer that arm never submitted. Now a correct choice there would call submitAnswer. Answers only come from a displayed question, so an empty list with a selection is probably not reachable, but it is worth keeping in mind. The null case for selected stays harmless. It was just assigned a new AnswerModel, so it is never null here. The null fallback for correct is kept anyway, so the "or null when no answer is stored" wording still holds.

Nothing outside the method needs to change. The fields that other classes read (binding, fragment, viewModel, adapter) are untouched. The toolbar listener already calls viewModel.submitAnswer() itself, so calling it on the last question should go through the same path the finish action probably uses. That still needs checking against how the view model handles a submit on the final index. The class header comment needs a small correction so it says the timer rule covers every question.

A test should pin down four cases, all with isTimerRunning set. A correct pick on the last question calls submitAnswer once and leaves isFeedbackVisible unset. A wrong pick on the last question changes neither flag. A correct pick before the last still submits. Finally, with the timer off, the split between isAnswerSelected and isFeedbackVisible is exactly as before.

@@ -2,8 +2,8 @@
  * Connects the exercise screen's views to its view model by holding the layout binding, the
  * hosting fragment and the view model. The listener, observer and runnable classes in this package
  * reach those three through its fields. When an answer is picked, it stores the choice in the view
- * model and publishes whether the choice was correct to one of two LiveData flags, or submits at
- * once when isTimerRunning is set.
+ * model and publishes whether the choice was correct to one of two LiveData flags, or, on any
+ * question including the last one, submits at once when isTimerRunning is set.
  */
 package app.exercise.task;
 
@@ -70,35 +70,26 @@
         int lastIndex = CollectionsKt.getLastIndex(questions);
         MutableLiveData lastAnswerCorrect = model.isFeedbackVisible;
         Boolean correct = null;
-        AnswerModel selected;
+        AnswerModel selected = model.selectedAnswer;
+        if (selected != null) {
+            correct = selected.isCorrect();
+        }
+        // When isTimerRunning is set, a correct choice is submitted immediately and a wrong
+        // one changes nothing, so the user can pick again. This holds on every question, the
+        // last one included, so neither LiveData flag is touched in that mode.
+        if (model.isTimerRunning) {
+            if (selected != null && selected.isCorrect()) {
+                model.submitAnswer();
+            }
+            return;
+        }
         // Before the last question the result enables the next button, on the last one the finish button
         if (index < lastIndex) {
-            // When isTimerRunning is set, a correct choice is submitted immediately and a wrong
-            // one changes nothing, so the user can pick again.
-            if (model.isTimerRunning) {
-                AnswerModel current = model.selectedAnswer;
-                if (current != null && current.isCorrect()) {
-                    model.submitAnswer();
-                }
-                return;
-            }
-            if (model.questionIndex != questions.size()) {
-                // Publishes the choice's correctness on isAnswerSelected and returns, so
-                // isFeedbackVisible is not touched before the last question.
-                MutableLiveData answerCorrect = model.isAnswerSelected;
-                AnswerModel current = model.selectedAnswer;
-                answerCorrect.setValue(current != null ? Boolean.valueOf(current.isCorrect()) : correct);
-                return;
-            }
-            selected = model.selectedAnswer;
-            if (selected != null) {
-                correct = selected.isCorrect();
-            }
-        } else {
-            selected = model.selectedAnswer;
-            if (selected != null) {
-                correct = selected.isCorrect();
-            }
+            // Publishes the choice's correctness on isAnswerSelected and returns, so
+            // isFeedbackVisible is not touched before the last question.
+            MutableLiveData answerCorrect = model.isAnswerSelected;
+            answerCorrect.setValue(correct);
+            return;
         }
         // On the last question, the correctness goes to isFeedbackVisible instead, or null when no
         // answer is stored.
